After a substitution changes, the owner is passed to ol2.z, ot.G and fv.E in a fixed order. That sequence is written out twice, once for a text change and once for a visibility change. If one copy is edited and the other is not, the two paths drift apart. The sequence should live in one place, with behaviour unchanged.

The kind 1 branch (text substitution) and the default branch (visibility) both end the same way. They call ol2.z(this.owner), then ot.G(this.owner), then fv.E(this.owner), and then return Boolean.TRUE. The order matters, and a comment in kind 1 spells it out. Nothing ties the two copies together, though. Adding a fourth call, or reordering the three, in one branch would quietly leave the other branch doing something different. Both branches describe the same event: the owner's TextSubstitution changed. They should notify in exactly the same way.

I am moving the three calls into a small private method, notifyOwner, at the end of the class and calling it from both branches. Another option is to return a flag from the switch and notify once after it. But the default branch notifies only when a substitution exists and returns FALSE otherwise, while kind 0 never notifies. A shared tail would need extra conditions, which is more awkward than the duplication it removes. The helper keeps each branch's control flow exactly as it is. It is private, so nothing outside the class depends on it, and the public invoke contract is untouched.

The order inside the helper stays ol2.z, ot.G, fv.E. Each call still receives this.owner, which is read at call time just as before. In kind 1 the helper runs after this.owner.C has been assigned, as the inline calls did. The comment in kind 1 that names the three calls now points to the helper, and the helper's own comment records the order, so neither comment becomes false.

Behaviour is identical. With kind 2, a present substitution and arg TRUE, isShowingSubstitution becomes true, the three calls run in order, and the result is TRUE, both before and after. With no substitution, the result is FALSE and none of the calls run in either version. With kind 1 and the same text passed twice, the second call leaves the substitution alone but still notifies and returns TRUE, as now. A test should check the call order for both branches, and that no notification happens when C is null.

@@ -129,11 +129,9 @@
                     this.owner.C = substitution2;
                 }
 
-                // Runs after either branch, passing the owner to ol2.z, ot.G and fv.E in that
-                // order. TRUE is returned even when the text was unchanged.
-                ol2.z(this.owner);
-                ot.G(this.owner);
-                fv.E(this.owner);
+                // Runs after either branch, passing the owner on through notifyOwner. TRUE is
+                // returned even when the text was unchanged.
+                notifyOwner();
                 return Boolean.TRUE;
             }
             default: {
@@ -143,9 +141,7 @@
                 TextSubstitution substitution = this.owner.C;
                 if (substitution != null) {
                     substitution.isShowingSubstitution = newVisibility;
-                    ol2.z(this.owner);
-                    ot.G(this.owner);
-                    fv.E(this.owner);
+                    notifyOwner();
                     return Boolean.TRUE;
                 } else {
                     return Boolean.FALSE;
@@ -153,4 +149,11 @@
             }
         }
     }
+
+    // Passes the owner to ol2.z, ot.G and fv.E, in that order, after its substitution changes.
+    private void notifyOwner() {
+        ol2.z(this.owner);
+        ot.G(this.owner);
+        fv.E(this.owner);
+    }
 }
